The coroutine code in NetModule that labels the mobile row and hides unsupported rows is harder to follow than the work it does. Strictly sequential steps are written as if they ran in parallel, and hiding rows switches threads separately for every row, so it takes effort to see which thread each line runs on. Make both read as the plain sequences they are, with a background thread used only for the slow reads. Carrier labels, the option key that decides each row's visibility, and construction of the module must stay the same.

The SIM observer launches a coroutine on MainScope, looks up sd.defaultDataSubscriptionInfo, and then builds the text for item_net_mobile. The lookup is written as async(Dispatchers.IO) followed immediately by await(). Nothing happens between starting the lookup and waiting for it, so nothing runs in parallel. A reader who meets async looks for the concurrent work it is meant to allow, and here there is none.

The second async in the same coroutine is stranger. It wraps the when over subInfo?.simSlotIndex, names no dispatcher, and is awaited at once. It therefore inherits the main dispatcher of the surrounding launch, so the string building runs on the main thread anyway. The only effect is an extra child coroutine and an extra suspension before the label is assigned. The when is already an expression and can be the value of the else branch directly.

checkSupport has the same problem the other way round. It launches on Dispatchers.IO because parseNetOption() should be read there, but every line after that read changes a view. Each of the five branches therefore needs its own withContext(Dispatchers.Main) around a single visibility assignment. The default thread is the wrong one for most of the body, and anyone who adds a row and forgets the wrapper would touch a view from an IO thread.

The idiom that fits both cases is a coroutine that lives on the main dispatcher and steps out with withContext(Dispatchers.IO) only for the blocking read. withContext suspends until its block finishes, returns the block's value and resumes on the caller's dispatcher, which is exactly what async plus an immediate await expresses in a roundabout way. The file already uses withContext, so no new dependency or import is needed. In checkSupport the options value comes from such a call, and the branches below become plain assignments.

I considered keeping the launch on IO in checkSupport and gathering all five checks inside one withContext(Dispatchers.Main) block. That would also remove the repeated hops, but it leaves the body starting on the thread it hardly uses and adds a nesting level around everything that matters. I also considered a helper that takes a key and a row. It would shorten the branches, but it answers a question about repetition, not about threads, so I leave the five conditions as they are.

Take a SIM update with enableData true, simSlotIndex 1 and display name N. Under the present lines the lookup runs on IO, a second coroutine evaluates the when, and the row receives the sim2 text followed by "_N". Under the new lines the lookup runs on IO, the when is evaluated in place, and the row receives the same string. If subInfo is null, simSlotIndex is null as well, both versions fall to the else branch, and both give sim_error. With enableData false both give the close text, and the lookup still happens first in both, because I do not move it.

For checkSupport, suppose the options contain only "eth" and "mobile". Today the coroutine reads them on IO and then switches to the main thread and back three times, once each for item_net_wlan, item_net_check and item_net_hotpoint. Afterwards it returns to the main thread once and sets the same three rows to GONE one after another. The ethernet and mobile rows are left alone in both versions.

There is a small timing difference in that method. Today the rows are hidden in separate main-thread steps, so a frame could in principle be drawn with some of them gone and others still showing. With a single return to the main thread, all the hiding happens in one uninterrupted step, which is if anything better for the panel. In exchange, the read of the options starts only once the main thread has picked up the coroutine instead of going straight to IO. The final visibility is the same, and rows are still only hidden and never shown again.

Failure behaviour stays equivalent. If the subscription lookup throws today, the failing async child cancels the launched coroutine and the label is never set. With withContext the exception surfaces directly in that same coroutine, which also ends before the assignment. The comment above checkSupport's launch describes hopping back to Main for each change, so it has to be rewritten. The comment on the subscription lookup remains correct. The async import should stay, since a genuinely parallel read elsewhere in the class probably relies on it.

A test should pin the label for data off, slot 0, slot 1, another slot and a null subscription, and should check that each missing option key hides exactly its own row. It would have to control the main dispatcher, and the source of the options too. Callers need no attention: MainActivity and LifecycleDialog only construct NetModule with a context and a lifecycle owner, and that constructor does not change.

@@ -45,9 +45,9 @@
                 MainScope().launch {
                     // The subscription lookup runs on the IO dispatcher, and the coroutine waits
                     // for it on the main scope, so the label is set on the main thread.
-                    val subInfo = async(Dispatchers.IO) {
+                    val subInfo = withContext(Dispatchers.IO) {
                         sd.defaultDataSubscriptionInfo
-                    }.await()
+                    }
                     // Mobile data off gives the close text. With data on, slot 0 or 1 gives that
                     // SIM's label joined to the display name by "_", for example slot 1 with name
                     // N gives the sim2 text + "_N". Any other slot, or no subscription, gives
@@ -56,19 +56,17 @@
                             if (!sd.enableData) {
                                 mContext.getString(R.string.close)
                             } else {
-                                async {
-                                    when (subInfo?.simSlotIndex) {
-                                        0 -> {
-                                            mContext.getString(R.string.sim1) + "_" + subInfo?.displayName?.toString()
-                                        }
-                                        1 -> {
-                                            mContext.getString(R.string.sim2) + "_" + subInfo?.displayName?.toString()
-                                        }
-                                        else -> {
-                                            mContext.getString(R.string.sim_error)
-                                        }
+                                when (subInfo?.simSlotIndex) {
+                                    0 -> {
+                                        mContext.getString(R.string.sim1) + "_" + subInfo?.displayName?.toString()
                                     }
-                                }.await()
+                                    1 -> {
+                                        mContext.getString(R.string.sim2) + "_" + subInfo?.displayName?.toString()
+                                    }
+                                    else -> {
+                                        mContext.getString(R.string.sim_error)
+                                    }
+                                }
                             }
 
                     item_net_mobile?.valueString = carrierName
@@ -140,36 +138,26 @@
     }
 
     private fun checkSupport() {
-        // parseNetOption() is read on IO. Each visibility change then hops back to Main, because
-        // views may only be changed there.
-        MainScope().launch(Dispatchers.IO) {
-            val parseNetOption = parseNetOption()
+        // The coroutine runs on Main, because views may only be changed there, and leaves it only
+        // while parseNetOption() is read on IO.
+        MainScope().launch {
+            val parseNetOption = withContext(Dispatchers.IO) { parseNetOption() }
             // Rows are only ever hidden here and never set back to visible, so removing an option
             // takes effect, but adding one back needs a new view.
             if (!parseNetOption.contains("wlan")) {
-                withContext(Dispatchers.Main) {
-                    item_net_wlan?.visibility = View.GONE
-                }
+                item_net_wlan?.visibility = View.GONE
             }
             if (!parseNetOption.contains("eth")) {
-                withContext(Dispatchers.Main) {
-                    item_net_ethernet?.visibility = View.GONE
-                }
+                item_net_ethernet?.visibility = View.GONE
             }
             if (!parseNetOption.contains("mobile")) {
-                withContext(Dispatchers.Main) {
-                    item_net_mobile?.visibility = View.GONE
-                }
+                item_net_mobile?.visibility = View.GONE
             }
             if (!parseNetOption.contains("netCheck")) {
-                withContext(Dispatchers.Main) {
-                    item_net_check?.visibility = View.GONE
-                }
+                item_net_check?.visibility = View.GONE
             }
             if (!parseNetOption.contains("hotspot")) {
-                withContext(Dispatchers.Main) {
-                    item_net_hotpoint?.visibility = View.GONE
-                }
+                item_net_hotpoint?.visibility = View.GONE
             }
         }
 
